The HTTP remote (GET with a "command" parameter) cannot show every result that the clicker path can produce. Outside hantei mode, Waza-ari and Ippon can only be shown with 2 flags, while Yuko supports both 2 and 3. In hantei mode, a unanimous 4–0 decision for either side has no command. The blue 2-flag button also does nothing, even though a 2–2 split is a tie.

The operator should be able to show these outcomes from the remote. Unsupported commands should keep doing nothing and keep getting the usual 200 reply.

In `doGet`, a command without "vrreq" branches on `isHantei()`, and exact string matches then call `showScore` with a side, a label and a flag count. Outside hantei mode the table has Yuko with 2 and 3 flags for both colours. Waza-ari and Ippon only have the `_flags_2` variants. `red_score_2_flags_3` or `blue_score_3_flags_3` match nothing. Because the 200 status and "Scoring Request GET 200" are written before parsing, the remote gets a success reply while the display stays unchanged. The operator has no way to show a three-flag Waza-ari or Ippon.

Hantei mode has a similar gap. There are three commands: `red_score_1_flags_2` sets both sides to 2, `red_score_1_flags_3` sets 3/1, and `blue_score_1_flags_3` sets 1/3. The clicker path can produce more than that. `sendScoreHantei` shows the decision once red and blue votes total `reflimit`, which is 4. It passes each map's `size()` to `showScore`, so 4 and 0 are reachable values there. The remote cannot express a 4–0 or 0–4 decision.

Also, the blue `_flags_2` command is ignored in hantei mode, although a 2–2 split has no winner. A remote whose tie button sends the blue code therefore does nothing.

The fix is to extend the existing exact-match table rather than parse the command into score and flag digits. Parsing would look tidier, but it would also start accepting combinations nobody intended, such as `red_score_1_flags_9` or an Ippon with 1 flag. It would also change how today's unknown strings behave. Extending the table keeps the set of accepted commands explicit.

The new names follow the existing pattern. Outside hantei mode, `red_score_2_flags_3` and `blue_score_2_flags_3` show Waza-ari with 3 flags on side 1 or 2. `red_score_3_flags_3` and `blue_score_3_flags_3` do the same for Ippon. In hantei mode, `red_score_1_flags_4` sets side 1 to 4 and side 2 to 0, and `blue_score_1_flags_4` does the reverse. `blue_score_1_flags_2` becomes a second way to show the 2–2 tie, with exactly the same calls as the red one. The referee list stays null, as for every other GET command. The comment above the hantei block says "only these three commands act", which will no longer be true, so it has to be rewritten to describe the larger set.

Two examples. Outside hantei, `command=red_score_3_flags_3` currently matches no branch; the reply is 200 and the board is untouched. Afterwards it calls `showScore(1, ..., "Ippon", 3, null)` with the same 200 reply. In hantei mode, `command=blue_score_1_flags_4` currently does nothing. Afterwards it calls `showScore(1, ..., "HANTEI", 0, null)` and then `showScore(2, ..., "HANTEI", 4, null)`, matching what `sendScoreHantei` would show if all four votes went blue.

Edge cases. The new `_flags_4` hantei codes only act in hantei mode: `red_score_1_flags_4` outside hantei still matches nothing, while `blue_score_1_flags_2` outside hantei still shows Yuko with 2 flags for side 2, just like the existing hantei codes, which all have a Yuko meaning outside hantei. The new Waza-ari and Ippon 3-flag codes likewise do nothing in hantei mode. Commands containing "vrreq" never reach these branches. An unknown command still gets the 200 reply, and exceptions still end in the 400 path. Nothing in `doPost`, `sendScore` or `sendScoreHantei` changes, so the calls made from the score processing code behave as before. Whether `showScore` handles a 0 flag count well is probably settled already, since `sendScoreHantei` can pass 0 today.

A test should drive `doGet` with each new command in both modes. It should check that the expected `showScore` calls happen in hantei or normal mode and that none happen in the other mode, except for `blue_score_1_flags_2`, which shows Yuko with 2 flags outside hantei. It should confirm that `blue_score_1_flags_2` in hantei mode gives exactly the same pair of calls as `red_score_1_flags_2`. It should also verify that an unmatched string such as `red_score_3_flags_4` still produces no display call and a 200 reply.

@@ -67,14 +67,19 @@
                 		AnzeigeMaster.getInstance().getAcp().getAcontrol().notifyListeners(151, "3");
                 	}
             	} else{
-            		// In hantei mode only these three commands act, and each sets both sides at
+            		// In hantei mode only the commands below act, and each sets both sides at
             		// once, e.g. "red_score_1_flags_3" shows 3 flags for side 1 and 1 flag for
-            		// side 2.
+            		// side 2. A 2-2 tie can be sent with either colour, and "_flags_4" shows a
+            		// unanimous 4-0 decision for that colour.
             		if(AnzeigeMaster.getInstance().isHantei()) {
                     	if (command.equals("red_score_1_flags_2")) {
                     		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",2,null);
                     		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",2,null);
                     	}
+                    	if (command.equals("blue_score_1_flags_2")) {
+                    		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",2,null);
+                    		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",2,null);
+                    	}
                     	if (command.equals("red_score_1_flags_3")) {
                     		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",3,null);
                     		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",1,null);
@@ -82,6 +87,14 @@
                     	if (command.equals("blue_score_1_flags_3")) {
                     		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",1,null);
                     		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",3,null);
+                    	}
+                    	if (command.equals("red_score_1_flags_4")) {
+                    		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",4,null);
+                    		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",0,null);
+                    	}
+                    	if (command.equals("blue_score_1_flags_4")) {
+                    		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",0,null);
+                    		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "HANTEI",4,null);
                     	}
                     } else {
                     	// Outside hantei mode, side 1 is red and side 2 is blue; the score digit
@@ -105,11 +118,23 @@
                     	if (command.equals("blue_score_2_flags_2")) {
                     		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "Waza-ari",2,null);
                     	}
+                    	if (command.equals("red_score_2_flags_3")) {
+                    		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "Waza-ari",3,null);
+                    	}
+                    	if (command.equals("blue_score_2_flags_3")) {
+                    		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "Waza-ari",3,null);
+                    	}
                     	if (command.equals("red_score_3_flags_2")) {
                     		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "Ippon",2,null);
                     	}
                     	if (command.equals("blue_score_3_flags_2")) {
                     		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "Ippon",2,null);
+                    	}
+                    	if (command.equals("red_score_3_flags_3")) {
+                    		AnzeigeMaster.getInstance().showScore(1, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "Ippon",3,null);
+                    	}
+                    	if (command.equals("blue_score_3_flags_3")) {
+                    		AnzeigeMaster.getInstance().showScore(2, AnzeigeMaster.getInstance().getAnzeige().getAcontrol(), "Ippon",3,null);
                     	}
             		}
             	}
